One bad edition in the kiosk feed stops the whole feed from loading. If an item has an empty or non-numeric catalog, pages, version or bytes value, or a frontpage with a missing or non-numeric page attribute, a NumberFormatException escapes the parser. The reader then gets no editions at all, and the failure is not even the IOException the constructor declares.

A malformed item should be dropped on its own, with a warning that says where it started, and every well-formed edition should still be returned. Callers should also be able to find out how many items were dropped.

Today the handler turns an item into a Provisional only when the item closes. At that point it calls Integer.parseInt on the trimmed text of catalog, pages, version and bytes. When a frontpage opens, it calls Integer.parseInt directly on attributes.getValue(PAGE). None of these calls is guarded. An empty element, a stray letter, or a frontpage without a page attribute (getValue returns null) throws NumberFormatException inside a SAX callback.

The constructor only catches SAXException and ParserConfigurationException, so that unchecked exception probably travels straight out of reader.parse and out of the constructor. It is not converted into the documented IOException. The list built so far is lost with the parser object, so the caller gets nothing. Provisional itself builds the parser and returns getProvisionals() directly, so one broken entry in a feed of many editions empties the kiosk.

What I want is item-level tolerance. Each item is validated when it closes, and an item with any unreadable number is counted and skipped. Parsing then continues, so the editions around it still arrive.

I considered two alternatives. One is to throw a SAXException from the handler, so the existing catch turns it into an IOException. That would make the failure match the declared contract, but the kiosk would still be empty because of one entry. The other is to default bad numbers to zero or one. That would produce editions with wrong page counts or byte sizes, and downloads and paging probably rely on those values. Dropping the item is the only choice that keeps good data good and bad data out.

The check happens in two places. The frontpage page attribute is read in startElement, long before the item closes, so I can't simply reject there. Instead I keep an itemMalformed flag that startElement raises when the page value cannot be read. I also add a small static helper, parseNumber. It returns null for a null text or for text that Integer.valueOf rejects after trimming.

The frontpage branch uses this helper. A good value sets frontPageNumber. A bad one leaves frontPageNumber at its reset value of 1 and raises the flag. The frontpage is still closed and added normally, but the whole item is discarded later, so the placeholder number is never seen by a caller. One side effect is that the page attribute is now trimmed like the element texts, so page=" 2" gives 2 instead of throwing. I think that is the consistent reading.

At the item's end, the four numeric fields go through parseNumber. If the flag is up or any result is null, the item is skipped: skippedItems is incremented and Log.w reports the line on which the item opened. Otherwise the Provisional is built exactly as before, from the unboxed values, with the same untrimmed customer, title, published and folder text, the same exact-"true" archive test, and products and edition attached only when present.

For the line number, I implement setDocumentLocator and keep the Locator. I also add an item branch at the top of startElement, which clears the flag and records locator.getLineNumber(), or -1 when the parser supplies no locator. Clearing at item start matters. Without it, a bad frontpage outside any item would poison the next item.

The per-item reset code needs restructuring. Today the buffers are replaced only on the success path, and products and edition are replaced only when they are non-empty. A skipped item must not leak its customer, title, frontpages or products into the following item. So I move all the replacement into one resetItem method, called after either outcome. It replaces the string buffers, the frontPages list, the products list and the edition buffer, and it clears the flag and the line.

For successful items, always replacing products and edition is equivalent to the old conditional replacement: an empty list or buffer replaced by a new empty one is indistinguishable. A list already handed to an edition is still replaced rather than cleared. productId, price and description are still reset at each product end, so the product branch does not change.

On the outer class, I add a public method that returns the handler's skipped count, so Provisional or a screen can later tell the user that some editions could not be read. Existing callers use only the constructor and getProvisionals(), and both keep their signatures and behave the same for well-formed feeds. The list returned is still the handler's own list, and its order is unchanged because valid items are still appended in document order.

The new code needs the import of org.xml.sax.Locator. I also update the file's opening description to say that malformed items are dropped, and I rewrite the comments in the frontpage and item branches: their claim that Integer.parseInt throws becomes false.

Two examples show the difference. Take a feed with two items, where the first has <pages></pages> and the second is complete. Today Integer.parseInt("") throws on the first item's close, the constructor fails with NumberFormatException, and nothing is returned. With the change, the first item is counted as skipped (count 1), a warning is logged with its opening line, and getProvisionals() returns a single entry for the second item. Next, take an item whose frontpage reads page="x". Today that throws at the frontpage start. With the change, the frontpage is recorded with page 1, the item is marked malformed and dropped at its close, and the count becomes 1. An item with <pages> 24 </pages> still gives 24, as before.

Tests should pin down several things: the two-item feed above, giving one edition and a skip count of 1; a missing page attribute; page=" 3" giving FrontPage number 3; and a skipped item's products and front pages not appearing on the next edition. Any existing test that expects NumberFormatException from a malformed feed probably has to be updated to expect a skipped item instead. A fully valid feed should report a skip count of 0 and yield exactly the editions it yields today.

@@ -5,7 +5,8 @@
  * of the first raised flag, and endElement lowers the flag. For frontpage, product and item,
  * endElement instead turns the buffered text into a FrontPage, a Product or a Provisional. Front
  * pages and products collect in lists until the enclosing item closes, so they must come before
- * that item's closing tag.
+ * that item's closing tag. An item whose numeric fields or frontpage page numbers cannot be read
+ * is dropped with a warning instead of failing the whole feed, and the dropped items are counted.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -29,6 +30,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -114,6 +116,14 @@
         // Returns the handler's own list, not a copy, so changes made by a caller are seen by
         // later calls.
         return kioskContentHandler.getProvisionals();
+    }
+
+    /**
+     * Returns how many items of the XML file were dropped because a value could not be read
+     * @return The number of malformed items left out of {@link #getProvisionals()}
+     */
+    public int getSkippedItemCount() {
+        return kioskContentHandler.getSkippedItems();
     }
 
     /**
@@ -169,6 +179,23 @@
         private boolean inProductId = false;
         private boolean inPrice = false;
         private boolean inDescription = false;
+        /**
+         * Locator supplied by the parser, used to report where a dropped item opened; it stays
+         * null when the parser offers none.
+         */
+        private Locator locator;
+        /**
+         * Set when a value of the current item cannot be read, so the item is dropped at its end.
+         */
+        private boolean itemMalformed = false;
+        /**
+         * Line on which the current item opened, or -1 when unknown.
+         */
+        private int itemLine = -1;
+        /**
+         * Number of items dropped because of malformed values.
+         */
+        private int skippedItems = 0;
 
         /**
          * Returns the list of published provisional editions
@@ -177,6 +204,19 @@
         public List<Provisional> getProvisionals() {
             // Return the new produced list
             return provisionals;
+        }
+
+        /**
+         * Returns how many items were dropped because a value could not be read
+         * @return The number of skipped items
+         */
+        public int getSkippedItems() {
+            return skippedItems;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator documentLocator) {
+            locator = documentLocator;
         }
 
         /*
@@ -228,7 +268,11 @@
         public final void startElement(String uri, String tagName, String qName, Attributes attributes) {
             // tagName is the local name, which is why the factory is made namespace-aware;
             // matching is case-sensitive and unknown tags are ignored.
-            if (("customer").equals(tagName)) {
+            if (ITEM.equals(tagName)) {
+                // Each item starts valid; its opening line is kept for the warning if it is dropped
+                itemMalformed = false;
+                itemLine = locator != null ? locator.getLineNumber() : -1;
+            } else if (("customer").equals(tagName)) {
                 inCustomer = true;
             } else if (("title").equals(tagName)) {
                 inTitle = true;
@@ -243,10 +287,15 @@
             } else if (("bytes").equals(tagName)) {
                 inBytes = true;
             } else if (FRONTPAGE.equals(tagName)) {
-                // The page attribute is required: if it is missing, getValue returns null and
-                // Integer.parseInt throws NumberFormatException; e.g. page="3" gives
-                // frontPageNumber 3.
-                frontPageNumber = Integer.parseInt(attributes.getValue(PAGE));
+                // The page attribute is required: if it is missing or not a whole number, the
+                // enclosing item is marked malformed and dropped when it closes; e.g. page="3"
+                // and page=" 3" give frontPageNumber 3, while page="x" drops the item.
+                final Integer page = parseNumber(attributes.getValue(PAGE));
+                if (page != null) {
+                    frontPageNumber = page;
+                } else {
+                    itemMalformed = true;
+                }
                 inFrontPage = true;
             } else if (FOLDER.equals(tagName)) {
                 inFolder = true;
@@ -273,33 +322,28 @@
                 // or "TRUE" counts as false.
                 final boolean isArchive = ("true").equals(archive.toString());
                 // catalog, pages, version and bytes are trimmed and parsed as int, so each must be
-                // present and numeric; e.g. "<pages> 24 </pages>" gives 24, while an empty element
-                // makes Integer.parseInt throw NumberFormatException. The text fields are passed
-                // untrimmed.
-                final Provisional provisional = new Provisional(customer.toString(), title.toString(), published.toString(), Integer.parseInt(catalog.toString().trim()), Integer.parseInt(pages.toString().trim()), Integer.parseInt(version.toString().trim()), Integer.parseInt(bytes.toString().trim()), folder.toString(), isArchive, frontPages);
-                provisionals.add(provisional);
-                // Products and edition are attached only when present, and their holders are
-                // replaced after being handed over so the next item starts empty.
-                if (products.size() > 0) {
-                    provisional.setProducts(products);
-                    products = new ArrayList<Product>();
+                // present and numeric; e.g. "<pages> 24 </pages>" gives 24, while an empty or
+                // non-numeric element drops the item. The text fields are passed untrimmed.
+                final Integer catalogNumber = parseNumber(catalog.toString());
+                final Integer pageCount = parseNumber(pages.toString());
+                final Integer versionNumber = parseNumber(version.toString());
+                final Integer byteCount = parseNumber(bytes.toString());
+                if (itemMalformed || catalogNumber == null || pageCount == null || versionNumber == null || byteCount == null) {
+                    // A malformed item is left out on its own so the rest of the feed still loads
+                    skippedItems++;
+                    Log.w(TAG, "Skipping malformed kiosk item opened at line " + itemLine);
+                } else {
+                    final Provisional provisional = new Provisional(customer.toString(), title.toString(), published.toString(), catalogNumber, pageCount, versionNumber, byteCount, folder.toString(), isArchive, frontPages);
+                    provisionals.add(provisional);
+                    // Products and edition are attached only when present
+                    if (products.size() > 0) {
+                        provisional.setProducts(products);
+                    }
+                    if (edition.length() > 0) {
+                        provisional.setEdition(edition.toString());
+                    }
                 }
-                if (edition.length() > 0) {
-                    provisional.setEdition(edition.toString());
-                    edition = new StringBuilder();
-                }
-                // Every other per-item buffer is replaced here so the next item starts empty;
-                // productId, price and description are reset at each product end instead.
-                catalog = new StringBuilder();
-                pages = new StringBuilder();
-                version = new StringBuilder();
-                bytes = new StringBuilder();
-                archive = new StringBuilder();
-                customer = new StringBuilder();
-                title = new StringBuilder();
-                folder = new StringBuilder();
-                published = new StringBuilder();
-                frontPages = new ArrayList<Provisional.FrontPage>();
+                resetItem();
             } else if (("customer").equals(tagName)) {
                 inCustomer = false;
             } else if (("title").equals(tagName)) {
@@ -350,6 +394,45 @@
         }
 
         /**
+         * Replaces every per-item holder, whether the item was kept or dropped, so the next item
+         * starts empty; lists handed to an edition are replaced rather than cleared so that
+         * edition is not changed afterward. productId, price and description are reset at each
+         * product end instead.
+         */
+        private void resetItem() {
+            catalog = new StringBuilder();
+            pages = new StringBuilder();
+            version = new StringBuilder();
+            bytes = new StringBuilder();
+            archive = new StringBuilder();
+            customer = new StringBuilder();
+            title = new StringBuilder();
+            folder = new StringBuilder();
+            published = new StringBuilder();
+            edition = new StringBuilder();
+            products = new ArrayList<Product>();
+            frontPages = new ArrayList<Provisional.FrontPage>();
+            itemMalformed = false;
+            itemLine = -1;
+        }
+
+        /**
+         * Reads a whole number from trimmed text
+         * @param text The text to read, possibly null
+         * @return The number, or null when the text is missing or not a whole number
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Tag names shared by startElement and endElement; comparison uses equals, so they must
          * match the feed's local names exactly.
          */
